Tapping the weather part of the home-page weather/headline card does nothing. The card's click handler has a branch that should open the weather page for that tap, but the handler is only ever attached to the headline icon, so that branch can never run.

The card's view setup is also not safe to run more than once. Only the scroll container is protected against being rebuilt. Later data and click bindings then go to a new weather stub and headline that are not on screen, and a service grid hidden once is never shown again.

Tapping the weather area should open the weather page. Setup should keep working with the views that are actually displayed.

Today `onClick` has two branches. One compares `v` with `weatherStubView.root` and pushes `WeatherFragment.getOrCreateInstance()`. The other compares `v` with `iv_notification_icon` and starts `VoiceListActivity`. In `initViews`, though, `setOnClickListener(this)` is only called on `iv_notification_icon`. Nothing in the card hands this object to the weather stub's root, so the first branch is dead code. The likely intent is plain: the weather area of the card should lead to the weather page, exactly as that branch says.

The second weakness sits in the same method. `initViews` always builds a new `WeatherStubView(fragment,false)`. It always inflates a new `notification_stub_view` and looks up `iv_notification_icon` and `tv_notification` inside it. Only after that does it check `scrollView == null` before building the `SingleScrollView` and adding the stub and headline roots to it.

The field comment on `scrollView` shows the author expected `initViews` to run again: it exists so the children are added only once. But on a second run the guard skips the scroll view while the fields are still reassigned. `weatherStubView`, `notification_root`, `iv_notification_icon` and `tv_notification` then point at fresh, detached views that no parent shows.

From then on, `fillData` writes temperature, limit and headline text into views nobody sees. The icon listener is attached to an icon that is not displayed, and the icon on screen keeps only whatever it had from the first run.

The grid has the same flaw in a smaller form. `initViews` only ever calls `setVisibility(View.GONE)` when `type != 9` and never sets it back to visible. A run with a type other than 9 followed by one with 9 therefore leaves the grid hidden. Take a card built with type 9 whose setup runs again: today the second run replaces `weatherStubView`, and a later `fillData` with temperature "21" sends "21°" to the detached stub, so the screen keeps its old text. After the fix the stub is kept and "21°" reaches the displayed one.

The fix moves the creation of the stub and the headline, and the lookups of its icon and text, inside the same `scrollView == null` block that adds them to the container. The views the fields point at are then always the ones inside the scroll view.

I considered the other obvious option, which is to rebuild everything on every call, including a new `SingleScrollView`. But `SingleScrollView(root)` probably attaches to a container inside `root`, and building it twice would likely stack a second copy of the stub and headline. The guard already exists for exactly this reason, so the cheapest sound step is to let it cover the views it was meant to protect.

The grid lookup and `setBackgroundColor(Color.WHITE)` stay outside the guard. They only look up a child of `root` and set a colour, so repeating them is harmless.

For the tap, `initViews` registers `this` on `weatherStubView.root` next to the icon. It does this outside the guard, so a repeated call simply attaches the same listener to the same view again. The grid visibility becomes `type==9 ? View.VISIBLE : View.GONE`, so the grid is set in both directions.

With a single call, which is what both constructors do after setting `type`, type 9 now explicitly sets `VISIBLE` where the code used to leave the layout's own state alone. The `type` field comment says only 9 "keeps" the grid visible, which suggests the layout shows it by default. So for the factory's normal use nothing changes except that the weather tap now works.

One thing still needs checking: whether `WeatherStubView` sets its own click listener on its root. If it did, registering this class would replace it. Since this card already has a branch for that view in its own `onClick`, it most likely relies on the card to do it.

The headline text keeps getting its per-binding listener in `fillData`, and the null path there still clears it. None of `fillData` needs to change, because the fields it uses now stay bound to the views on screen.

Comments need mending. The class header mentions only the headline icon reacting to taps, so it has to mention the weather stub opening the weather page. The comment on `scrollView` should say the stub and headline are created inside the same guard. The comment in `initViews` that says only the icon uses this class as listener becomes false and has to be rewritten. The `onClick` branch for the weather root deserves a short note on what it opens.

`ServiceViewFactory` keeps calling both constructors with `(view or context, from, viewType)`, and `Params` is untouched, so `AbsServiceFragment` and `ServiceViewManager` are unaffected.

A test should pin down three things. First, performing a click on `weatherStubView.root` reaches `fragment.pushFragment` with the weather fragment. Second, calling `initViews` a second time leaves `weatherStubView.root` and `notification_root` identical to the children of the scroll container, so `fillData` text shows up on screen. Third, a card whose type changes from 3 to 9 between calls ends with the grid visible, while type 3 alone still leaves it gone.

@@ -4,7 +4,8 @@
  * type before initViews runs, because initViews reads it to hide the grid for any type other than
  * 9. fillData pushes the weather fields into the single WeatherStubView, wires the headline to its
  * article page and fills the grid with at most four services. Null input blanks the stub and
- * headline and clears the grid. A tap on the headline icon opens the voice list activity.
+ * headline and clears the grid. A tap on the headline icon opens the voice list activity, and a
+ * tap on the weather stub opens the weather page.
  */
 package com.zalneno.smw.service.module;
 
@@ -101,8 +102,8 @@
     View notification_root;
     GridView service_list_gridview;
     /**
-     * Created only while still null in initViews, so the stub and headline views are added to it
-     * once.
+     * Created only while still null in initViews, together with the stub and headline views, so
+     * they are built and added to it once and the fields keep pointing at the views on screen.
      */
     SingleScrollView scrollView;
     /**
@@ -135,27 +136,29 @@
         if(root==null){
             root=View.inflate(context, res.getLayout("weather_notification_view"),null);
         }
-        // The stub inflates its own weather_stub_view2 layout (new_style false) and joins this
-        // card only when added to the scroll view below.
-        weatherStubView =new WeatherStubView(fragment,false);
-        this.notification_root= View.inflate(context, res.getLayout("notification_stub_view"),null);
-        this.iv_notification_icon=notification_root.findViewById(res.getId("iv_notification_icon"));
-        this.tv_notification =(TextView) notification_root.findViewById(res.getId("tv_notification"));
         this.service_list_gridview=(GridView) root.findViewById(res.getId("service_list_gridview"));
         service_list_gridview.setBackgroundColor(Color.WHITE);
         if(scrollView ==null){
+            // The stub inflates its own weather_stub_view2 layout (new_style false) and joins this
+            // card only when added to the scroll view below. It and the headline are built together
+            // with the scroll view, so a later initViews call keeps the instances that are really
+            // on screen instead of replacing them with detached ones.
+            weatherStubView =new WeatherStubView(fragment,false);
+            this.notification_root= View.inflate(context, res.getLayout("notification_stub_view"),null);
+            this.iv_notification_icon=notification_root.findViewById(res.getId("iv_notification_icon"));
+            this.tv_notification =(TextView) notification_root.findViewById(res.getId("tv_notification"));
             scrollView =new SingleScrollView(root);
             scrollView.addView(weatherStubView.root);
             scrollView.addView(notification_root);
             scrollView.done();
         }
         
-        // Only the icon uses this class as its listener; the headline text gets a fresh listener
-        // in each fillData call.
+        // The weather stub and the headline icon use this class as their listener, so onClick can
+        // tell them apart; the headline text gets a fresh listener in each fillData call.
+        weatherStubView.root.setOnClickListener(this);
         iv_notification_icon.setOnClickListener(this);
-        if(type!=9){
-            service_list_gridview.setVisibility(View.GONE);
-        }
+        // Set in both directions so a repeated call with type 9 shows the grid again.
+        service_list_gridview.setVisibility(type==9 ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -238,6 +241,7 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if(v==weatherStubView.root){
+            // A tap anywhere on the weather stub opens the weather page.
             fragment.pushFragment(WeatherFragment.getOrCreateInstance());
         }else if(v==iv_notification_icon){
             // Opens the voice list with a title bar, the FROM_NOTICE flag set and the literal
